The pan web page test only looks at one tall window, 1920 pixels high. Nothing checks what happens when the window is shorter, as in split screen, where the banner could slide off the bottom, cover the page or be squeezed while the test still passes. We want the same on-screen checks to hold in a shorter window too, with the page giving up the height and the banner keeping its own. The existing checks must all stay.

The single test method does everything at one size. It opens a pan search result, checks the loaded address, waits until adContainer has a child, lays the decor view out once, and then compares positions. The bottom limit for the banner is the literal 1920, so all we learn is that page and banner fit in a window of that height. A layout that places the banner at a fixed offset, or gives the page a fixed height, can satisfy every one of those assertions and still break as soon as the window shrinks.

The position checks are already the right ones: the banner is shown, has height and ends inside the window, and the page starts below the top edge and ends at or above the banner. What they lack is a window height they can be given. So I want them in a helper that takes that height, with the present case passing 1920 and a new case passing 1200. Copying the assertions into a second method would work as well, but two copies of the coordinate arithmetic would drift apart. Looping over heights inside the one test would hide which size failed.

Opening the page has to be shared too, because both cases need a result clicked and a banner loaded. I keep that sequence in its present order, including the address check before the wait for the banner, so a wrong address is still reported before any banner problem. The address is then checked in both cases, which costs nothing. The existing test keeps its name and every assertion it makes today.

For the shorter window I measure and lay out the decor view directly with exact specs, since ToolOpener.layout takes only the view and probably always uses the tall size; that still has to be checked, though the 1920 limit suggests it. The width comes from the decor view itself, so only the height differs between the two layouts. Keeping the same activity matters: I can record the page and banner heights in the tall layout and compare them after the second one. The banner height should be equal and the page height strictly smaller, which pins down who pays for the lost space. I expect the activity's layout to behave this way, but the new test is what will establish it.

Take a banner 100 pixels high whose top stays at 1820 whatever the window. Its bottom is 1920, so the present comparison with 1920 holds and the test passes. In the shorter case the same banner still ends at 1920, the comparison is with 1200, and the assertion fails as it should. If instead the banner moves to 1100 and the page ends there, its bottom is 1200 and the check holds. If it is squeezed to 60 pixels to fit, the position check may pass, but the equality with the recorded 100 fails.

The WebView needs some care. As the existing comment says, under Robolectric it takes its measured size but never its frame, so I keep comparing its measured height with the height of its parent. That comparison runs after the second measure as well, so it also shows that the web view follows the page area down to the smaller size.

@@ -24,8 +24,8 @@
     @Rule
     public final AppServerRule appServer = new AppServerRule();
 
-    @Test
-    public void panResultOpensItsWebPage() throws Exception {
+    /** Opens the first pan result, checks its address and lays its page out once the banner is there. */
+    private static PanWebViewActivity openPanResult() throws Exception {
         SuperSearchActivity search = ToolOpener.open("网盘搜索");
         search.inputEdit.setText("壁纸");
         search.searchButton.performClick();
@@ -39,6 +39,35 @@
         assertEquals("https://pan.share.example/s/s44822", shadowOf(web.webView).getLastLoadedUrl());
         ToolOpener.waitFor(() -> web.adContainer.getChildCount() > 0);
         ToolOpener.layout(web.getWindow().getDecorView());
+        return web;
+    }
+
+    @Test
+    public void panResultOpensItsWebPage() throws Exception {
+        assertPageAboveBanner(openPanResult(), 1920);
+    }
+
+    @Test
+    public void shorterWindowTakesItsHeightFromThePage() throws Exception {
+        PanWebViewActivity web = openPanResult();
+        View decor = web.getWindow().getDecorView();
+        View page = (View) web.webView.getParent();
+        View banner = web.adContainer.getChildAt(0);
+        int fullPageHeight = page.getHeight();
+        int fullBannerHeight = banner.getHeight();
+
+        // The same window at the same width, only less high, as in split screen
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), 1200);
+
+        assertPageAboveBanner(web, 1200);
+        assertEquals(fullBannerHeight, banner.getHeight());
+        assertTrue(page.getHeight() < fullPageHeight);
+    }
+
+    /** The page and its banner are both on screen in a window of this height, the banner below the page. */
+    private static void assertPageAboveBanner(PanWebViewActivity web, int windowHeight) {
         // Robolectric's WebView takes its measured size but never its frame (its provider does the layout), so the
         // page area it fills is checked on screen
         View page = (View) web.webView.getParent();
@@ -49,7 +78,7 @@
         int[] bannerAt = new int[2];
         page.getLocationInWindow(pageAt);
         banner.getLocationInWindow(bannerAt);
-        assertTrue(banner.isShown() && banner.getHeight() > 0 && bannerAt[1] + banner.getHeight() <= 1920);
+        assertTrue(banner.isShown() && banner.getHeight() > 0 && bannerAt[1] + banner.getHeight() <= windowHeight);
         assertTrue(pageAt[1] > 0 && pageAt[1] + page.getHeight() <= bannerAt[1]);
     }
 }
